ButtonAction.fromCode treats every code it does not recognise as DOWN, so a stray or newer code from a device reads as a button being held down, and nobody can tell it from a real one. Unrecognised codes, negatives included, should instead give an action of their own that means "not recognised" and claims nothing about the button. Codes 0 to 4 must keep their present actions, 5 must stay DOWN, and the result must never be null. Listeners will be able to receive this extra action, so the interface documentation should say so and tell them to ignore it.

fromCode is a switch with cases for 0 through 4, and everything else lands in the default branch, which returns DOWN. The comment above that branch admits the consequence: DOWN has no code of its own, and any unknown code reads as a button that is down. One line is doing two jobs. It is the only way to obtain DOWN from a code, and it is also the fallback for input the method does not understand.

This matters because DOWN is a concrete claim about the hardware. If a device sends 7, the caller learns that a button is being held, when all that is known is that something unfamiliar arrived. A listener that starts an action on DOWN and waits for UP could begin something that never ends, since no release need follow. The information that the code was strange is lost inside fromCode, so no later layer can recover it.

Under the present lines, fromCode(7) and fromCode(-1) both return DOWN, and so does fromCode(5). With the new mapping, 5 still returns DOWN, while 7 and -1 return UNKNOWN. Code 0 is UP before and after, and 1 to 4 keep giving PRESS, LONG_PRESS, LONG_PRESS_CONTINUE and DOUBLE_PRESS. The only callers who see a difference are those passing a code outside 0 to 5.

Keeping 5 as DOWN is a judgement I want to be explicit about. Nothing in the switch names 5, but there are six actions, five of them hold 0 to 4, and the existing comment singles out 5 among the codes that end up as DOWN. It is probably the code a device uses for that action. Sending it to the unrecognised result would risk taking away a real DOWN event, whereas leaving it alone preserves what it gives today.

For the fallback I considered the alternatives the method itself offers. Returning UP would swap one false claim for another, because it announces a release that nobody observed. Returning null breaks the NonNull annotation and the documented promise. Throwing would turn an odd byte from a peripheral into a failure in whichever code is decoding it, which is far too harsh for input the app does not control. A separate constant is the only answer that is both honest and harmless to a caller that is not expecting trouble.

The smallest repair would be a case for 5 and a different default. I prefer to put each code on its constant, because the cause here is that the mapping lives apart from the declarations, which let DOWN go without a code unnoticed. Once the constructor requires a code, an action cannot be declared without one. The lookup then walks the values, returns the match, and falls through to UNKNOWN. Walking seven constants for each button event costs nothing worth worrying about.

UNKNOWN has to declare a code as well, and I give it -1. No action uses a negative code today, and a lookup of -1 should yield UNKNOWN anyway, so the match and the fallback agree. Other negatives such as -2 match nothing and reach the same result through the final return. I also rename the parameter from position to code: a button position is a different concept in this interface, and the value being compared is a code.

The new constant goes last, after DOUBLE_PRESS, so the ordinals of the existing six do not move in case anything depends on them. The codes themselves still do not follow declaration order, so the method's comment keeps that warning, but it no longer repeats the table, which now stands beside the constants. The remark about DOWN having no code becomes false and goes away together with the switch.

The contract seen by listeners needs a word too. ShiftingHelper implements this interface and supplies getAction, and ShiftingProcessor registers a listener on a ButtonControl, so an unrecognised action can travel from one to the other. I document on getAction that UNKNOWN is possible, and on onEvent that such events should be ignored. It still has to be checked that the processor's listener does nothing with an action it does not handle; a plain switch or a chain of comparisons probably passes over it, but a catch-all branch would need a look.

A test should pin the full table: 0 gives UP, 1 PRESS, 2 LONG_PRESS, 3 LONG_PRESS_CONTINUE, 4 DOUBLE_PRESS and 5 DOWN. It should then try 6, 7, -1, -2 and the two integer extremes, and expect UNKNOWN for each. The boundary between 5 and 6 is the important one, since that is where the old fallback and the genuine action used to be indistinguishable. Checking that the first six ordinals are unchanged would also be cheap, and would guard against someone later inserting a constant in the middle.

@@ -7,43 +7,41 @@
  */
 public interface ButtonControl extends BaseDevice {
 
-    /** Enumeration of button actions */
+    /** Enumeration of button actions, each with the code that stands for it */
     public enum ButtonAction {
         /** Single button press */
-        PRESS,
+        PRESS(1),
         /** Button is down */
-        DOWN,
+        DOWN(5),
         /** Button is up */
-        UP,
+        UP(0),
         /** Long button press */
-        LONG_PRESS,
+        LONG_PRESS(2),
         /** Continued long button press */
-        LONG_PRESS_CONTINUE,
+        LONG_PRESS_CONTINUE(3),
         /** Double button press */
-        DOUBLE_PRESS;
+        DOUBLE_PRESS(4),
+        /** Code was not recognised; says nothing about the state of the button */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ButtonAction(int code) {
+            this.code = code;
+        }
 
         /**
-         * Codes do not follow declaration order: 0 is UP, 1 PRESS, 2 LONG_PRESS, 3
-         * LONG_PRESS_CONTINUE, 4 DOUBLE_PRESS. Never returns null.
+         * Codes do not follow declaration order, see the constants above. Any code that no
+         * action declares, negatives included, gives UNKNOWN. Never returns null.
          */
         @NonNull
-        public static ButtonAction fromCode(int position) {
-            switch (position) {
-                case 0:
-                    return UP;
-                case 1:
-                    return PRESS;
-                case 2:
-                    return LONG_PRESS;
-                case 3:
-                    return LONG_PRESS_CONTINUE;
-                case 4:
-                    return DOUBLE_PRESS;
-                // Every other code, including negatives and 5, maps to DOWN, so DOWN has no code
-                // of its own and any unknown code reads as a button that is down.
-                default:
-                    return DOWN;
+        public static ButtonAction fromCode(int code) {
+            for (ButtonAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
             }
+            return UNKNOWN;
         }
     }
 
@@ -65,13 +63,16 @@
         /** @return button position */
         @NonNull ButtonPosition getPosition();
 
-        /** @return button action */
+        /** @return button action, UNKNOWN if the reported code was not recognised */
         @NonNull ButtonAction getAction();
     }
 
     /** The button event listener */
     interface ButtonEventListener {
-        /** Called when a button event is received. */
+        /**
+         * Called when a button event is received. The action may be UNKNOWN; listeners should
+         * ignore such events rather than treat them as a press or a release.
+         */
         void onEvent(ButtonEvent event);
     }
 
